Once a cached photo has a caption, later attachment data can never change it, so the gallery keeps the old text after a caption is edited. Let a caller holding a newer attachment put its caption on a photo already in the cache, without touching the photo's other fields or adding uncached photos, and learn whether the caption was written. Existing add-or-update calls should behave as before.

The add-or-update path writes the caption only when `!photo.hasCaption() && caption != null`. That suits the feed, where an attachment seen in passing should not overwrite text the photo already holds. It also means the first caption wins for as long as the photo stays cached. A caller that knows its attachment is newer, typically right after a caption edit, has no way to say so through this class.

Take a cached photo with id "123" and the caption "Beach", and an attachment for it captioned "Beach, day two". Today `hasCaption()` is true, so the condition fails and the photo still says "Beach". With `replaceCaption`, the photo is found, the text is non-null, the caption becomes "Beach, day two" and the call returns true. If "123" is not cached, the same call returns false and puts nothing in the cache.

The obvious alternative is a flag on the add-or-update calls that loosens the `hasCaption()` test. I decide against it because that path also sets the thumbnail URL, width and height on every call, and its callers pass an image URL and dimensions along with the attachment. Someone who only has new text would have to invent those values or risk overwriting good ones. Simply dropping the `hasCaption()` test is worse, since every feed bind could then push older text over newer. A separate method keeps the ordinary path's condition exactly as it is and makes replacement a deliberate request. It does no freshness check of its own; the caller vouches for the attachment, and the method comment says so.

A missing caption needs care. A null caption object or null text may only mean that the data was not loaded, so neither wipes what is cached; both return false. An empty string is different: it is real text, and it is written, so a deleted caption can be cleared. After that, `hasCaption()` is probably false, so a later ordinary update could fill the caption again from its own attachment. I accept that, as it is how the ordinary path already treats a photo without a caption. The media id is parsed first, so a non-numeric id throws `NumberFormatException` whether or not there is a caption, in line with what the class comment promises.

Two comments stop being accurate and need to change with this: the class comment, which says both public methods lead into `updatePhoto`, and the one claiming that a present caption is never replaced. Tests should pin down that replacing works over an existing caption and leaves the thumbnail URL and size alone, that an uncached id returns false and stays uncached, that null caption and null text keep the old caption, and that an ordinary update still does not overwrite a present one.

@@ -2,8 +2,9 @@
  * Copies a photo's fields from a GraphQL story attachment into the shared ConsumptionPhotoCache.
  * The first time an id is seen, it creates the cached photo; after that it updates that photo in
  * place. getInstance builds one instance lazily and wires it to the cache singleton from the
- * application injector. Both public methods lead into updatePhoto. That method parses the media id
- * as a long, so a non-numeric id throws NumberFormatException before the cache is touched.
+ * application injector. The addOrUpdate methods lead into updatePhoto, while replaceCaption only
+ * rewrites the caption of a photo that is already cached. Both routes parse the media id as a long,
+ * so a non-numeric id throws NumberFormatException before the cache is touched.
  */
 package com.facebook.photos.consumptiongallery;
 
@@ -96,6 +97,28 @@
     );
   }
 
+  /**
+   * Replaces the caption of an already cached photo with the one on the attachment, whether or not
+   * the photo has a caption. Meant for callers that know the attachment carries the newer text, for
+   * example after a caption edit; no freshness check is made here. No other field is written, and
+   * a photo that is not cached is not added.
+   *
+   * @return true if the caption was written, false if the photo is not cached or the attachment
+   *     has no caption text
+   */
+  public final boolean replaceCaption(GraphQLStoryAttachment storyAttachment) {
+    long photoId = Long.parseLong(storyAttachment.getMedia().getId());
+    ConsumptionPhoto photo = photoCache.getPhoto(photoId);
+    GraphQLTextWithEntities caption = storyAttachment.getCaption();
+    // Missing text may just not have been loaded, so it never wipes a cached caption. An empty
+    // string is real text and does clear it.
+    if (photo == null || caption == null || caption.getText() == null) {
+      return false;
+    }
+    photo.setCaption(caption.getText());
+    return true;
+  }
+
   private void updatePhoto(String photoIdStr,
                            GraphQLTextWithEntities caption,
                            GraphQLImage thumbnail,
@@ -117,8 +140,8 @@
     photo.setThumbnailUrl(thumbnail.getUri());
     photo.setWidth(thumbnail.getWidth());
     photo.setHeight(thumbnail.getHeight());
-    // A caption already present is never replaced; attachment data only fills a photo whose
-    // caption is empty.
+    // A caption already present is not replaced here; attachment data only fills a photo whose
+    // caption is empty. Callers with a newer caption use replaceCaption.
     if (!photo.hasCaption() && caption != null) {
       photo.setCaption(caption.getText());
     }
